Every time an oven entry is built from its stored record, the constructor sets up a new JSON parser and parses the whole remote state text again, even when that text is the same as last time. Device lists are rebuilt often, and an oven's state seldom changes between rebuilds, so most of this work is wasted. Make building an oven from an unchanged state cheap, and lower the cost of a changed one. Power, duration and the failure on missing or empty state must come out as today, and any memory kept for this must stay small and bounded.

The constructor of OvenDeviceInfo hands the record to the base class, creates a Gson, parses the text from getRemoteStateSet into a PushType1ContentBean, and loops over the state entries to fill power and duration. All of that happens for each instance, and the only things that survive are two short strings. The Gson object, the content bean and the list of DeviceStateBean objects are garbage as soon as the constructor ends.

The first cost is the parser itself. A Gson instance works out by reflection how to fill a class the first time it meets it and remembers the result, but only inside that instance. Since the constructor makes a new one each time, the reflective setup for PushType1ContentBean and its entries is repeated for every oven. Gson is documented as safe to share between threads, so a single static instance does that setup once and behaves the same, because both are built with the default configuration.

The second cost is the parse. DeviceInfoFacotry returns a new OvenDeviceInfo for a stored record, and ListDevicesAdapter casts list items to that type, so this constructor sits on the path that fills the device list. When the list is rebuilt, an oven that has done nothing since then most likely carries exactly the same state text. Sharing the parser makes such a parse cheaper, but it still tokenises the text and allocates beans to arrive at the same two strings.

So I also want to remember the result by its input. The power and duration that the parse yields depend on nothing but the state text: the loop reads only the parsed entries and the constants MODE_KEY and DURATION_KEY. That makes the raw text a correct key, with no invalidation to think about. If the oven changes mode, the text differs, the lookup misses, and the new text is parsed. Two ovens with identical text can share one result safely, since the remembered object holds two final strings and each OvenDeviceInfo copies them into its own fields.

I considered reading the JSON as a stream and picking out only the two wanted values. That would avoid the beans on every parse, but it would tie this class to the field names that PushType1ContentBean maps, and I would have to check those there. It would also still scan the full text each time. Stopping the loop early is not worth much either: the last entry wins when a key repeats, so a forward pass has to reach the end, and the loop is tiny next to the parse before it.

Memory needs a limit, because a changing oven produces new texts indefinitely. A LinkedHashMap in access order with removeEldestEntry gives a small least recently used map using only the standard library. I set the limit at 32 texts, which should be far more than the ovens in one home and leaves room for a few recent states of each. What stays alive is the text and two strings per slot, not the parsed beans.

Threads are the next concern. Whether records are only turned into ovens on one thread still has to be checked, so I assume they are not. An access-ordered map changes its links even on get, so both the lookup and the store have to hold the lock. The parse runs between the two locked sections, so that one slow text does not hold up another thread. The price is that two threads may parse the same new text at the same time; both reach equal results, and the second store simply replaces the first.

Failures need care. Today a null or empty parse result leads to a bare RuntimeException, and malformed text makes Gson throw its own exception. Both still come out of the parsing step before anything is stored, so a bad text is never remembered and fails in the same way each time. A null text is fine as a lookup key in a LinkedHashMap: it misses, fromJson returns null for it, and the existing check throws as it does now.

Take a state text with Mode "2" and Duration "30". Under the present lines, building the same oven twice creates two Gson instances and parses twice, and each object ends with power "true" and duration "30". Under the new lines, the first build parses once with the shared instance and stores that pair; the second finds it and copies "true" and "30" without parsing. If the text then changes to Duration "25", the lookup misses and duration becomes "25", with the older result still held until it is pushed out.

A text with a Duration entry but no Mode entry is the other case to watch. Power stays null today, and it must not turn into "false". The locals in the parsing step start as null and the result carries that null through, so a remembered result gives null as well. The lookup tests whether the whole result is null, not its power, so such a text still counts as known.

Tests should pin down that two ovens built from the same text agree on power and duration, that changing one object's values leaves a later one from the same text untouched, and that a changed text is picked up at once. An empty state should throw on the first and on the second attempt. It is also worth building ovens from more than 32 distinct texts and then from the first one again, to show that an evicted text is simply parsed anew with the right result.

@@ -1,8 +1,9 @@
 /*
  * Builds an oven view model from a stored record. The base class copies the shared fields, then
- * Gson parses the remote state JSON. One pass over the state/value pairs keeps the cooking
- * duration and derives a power flag from the mode. Equality and hashing extend the base class with
- * those two values.
+ * the remote state JSON is looked up among the recently parsed ones. Only a text that is not known
+ * there is parsed by Gson: one pass over the state/value pairs keeps the cooking duration and
+ * derives a power flag from the mode. Equality and hashing extend the base class with those two
+ * values.
  */
 package com.mivaro.smarthome.bean.deviceList;
 
@@ -12,11 +13,28 @@
 import com.mivaro.smarthome.sqlite.dao.SmartDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OvenDeviceInfo extends DeviceInfoBase {
 
     public static final String MODE_KEY = "Mode";
     public static final String DURATION_KEY = "Duration";
+
+    // Gson keeps its reflective setup per instance, so all ovens share one.
+    private static final Gson GSON = new Gson();
+
+    private static final int MAX_PARSED_STATES = 32;
+
+    // Results of recent parses by raw state JSON, least recently used first. Every access,
+    // including get, reorders the map and must hold its lock.
+    private static final Map<String, ParsedState> PARSED_STATES =
+            new LinkedHashMap<String, ParsedState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ParsedState> eldest) {
+                    return size() > MAX_PARSED_STATES;
+                }
+            };
 
     // 电源
     private String power;
@@ -25,13 +43,35 @@
 
     public OvenDeviceInfo(SmartDeviceInfo smartDeviceInfo) {
         super(DeviceType.OVEN, smartDeviceInfo);
-        Gson gson = new Gson();
-        PushType1ContentBean tempPushType1ContentBean = gson.fromJson(smartDeviceInfo.getRemoteStateSet(), PushType1ContentBean.class);
+        ParsedState parsedState = findOrParseState(smartDeviceInfo.getRemoteStateSet());
+        power = parsedState.power;
+        duration = parsedState.duration;
+    }
+
+    private static ParsedState findOrParseState(String remoteStateSet) {
+        synchronized (PARSED_STATES) {
+            ParsedState known = PARSED_STATES.get(remoteStateSet);
+            if (known != null) {
+                return known;
+            }
+        }
+        // Parsed outside the lock. A text that fails to parse throws here and is never stored.
+        ParsedState parsed = parseState(remoteStateSet);
+        synchronized (PARSED_STATES) {
+            PARSED_STATES.put(remoteStateSet, parsed);
+        }
+        return parsed;
+    }
+
+    private static ParsedState parseState(String remoteStateSet) {
+        PushType1ContentBean tempPushType1ContentBean = GSON.fromJson(remoteStateSet, PushType1ContentBean.class);
         // Construction fails with a RuntimeException when parsing gives null or no state entries.
         if (tempPushType1ContentBean == null || tempPushType1ContentBean.getStateSet() == null || tempPushType1ContentBean.getStateSet().size() == 0) {
             throw new RuntimeException();
         }
         ArrayList<DeviceStateBean> stateSet = tempPushType1ContentBean.getStateSet();
+        String power = null;
+        String duration = null;
         for (DeviceStateBean deviceStateBean : stateSet) {
             String key = deviceStateBean.getState();
             String value = deviceStateBean.getValue();
@@ -49,6 +89,18 @@
                     power = "false";
                 }
             }
+        }
+        return new ParsedState(power, duration);
+    }
+
+    // The two values taken from one state JSON. Immutable, so ovens with equal JSON can share it.
+    private static final class ParsedState {
+        final String power;
+        final String duration;
+
+        ParsedState(String power, String duration) {
+            this.power = power;
+            this.duration = duration;
         }
     }
 
